Tapping a row in the filter bottom sheet can report the wrong item. After filtering, the tapped row is matched back to the full list by its title. When two items share a title, the first one is always reported, even if the user tapped the second. Also, if the items are replaced while text is already in the search field, the new list shows every row and ignores that text. Filtering should keep the same matching rule. Each visible row should report exactly the item it stands for, and the shown rows should always match the search field.

Today the sheet keeps two parallel lists: filterItems holds the FilterItemModel objects and names holds their titles at the same indexes. setupListview wraps names in a plain ArrayAdapter, and the text watcher runs that adapter's built-in filter. That filter keeps a title when the whole title, or any of its space-separated words, starts with the typed text, ignoring case. The filtered adapter only knows strings. When a row is tapped, onListItemClicked has no record of which full-list index that row came from. It asks for the title at the tapped position and looks it up with names.indexOf.

That lookup is the root of the problem. indexOf returns the first index with an equal string, so the mapping is only correct when titles are unique. The method's own comment admits it: with duplicate titles the first match wins. For a filter list, repeated titles are plausible, for example two entries that differ only by an id the user does not see. Here is a concrete case. filterItems holds Pear, Apple and Pear, where the two Pears are distinct objects. Typing pe leaves two rows, Pear and Pear. Tapping the second row (position 1) makes getItem return Pear and indexOf return 0. So mFilterItemSelection receives the first Pear and returnObjectByRealPosition receives 0, although the user tapped the item at index 2.

The fix is to carry the real index alongside every visible row, so no string lookup is needed. I write a small adapter that extends ArrayAdapter<String> and keeps a list of full-list positions for the rows on screen. Its getCount is the size of that list. Its getItem returns the title at the mapped index. Its getItemId returns the mapped index. A getRealPosition method returns it directly. ArrayAdapter builds each row view from getItem(position), so the existing item_filter_list layout keeps working unchanged. With the example above, the visible positions after typing pe are 0 and 2. A tap on position 1 yields 2, and filterItems.get(2), the second Pear, is reported.

The adapter also needs its own Filter, because the inherited one filters a list of strings and discards the indexes. The new filter walks the titles by index and collects the indexes that match. It keeps the current rule exactly: lowercase the prefix and the title, accept if the title starts with the prefix, otherwise accept if any word from splitting on a single space starts with it. An empty or null prefix brings back every index. This matters because onClearSearchBtn filters with an empty string and expects every name to show again. Both the watcher and onClearSearchBtn reach the filter through arrayAdapter.getFilter(), which the new adapter overrides. So they need no change, and the comment about an empty string showing every name stays true.

The filtering step runs on a background thread, and the results are published on the main thread. For that reason the adapter keeps its own copy of the titles, made once in the constructor and never changed afterwards. Only that copy is read in performFiltering. The visible-position list is replaced only in publishResults, on the main thread, where getCount and getItem also run. When the result is empty it calls notifyDataSetInvalidated, otherwise notifyDataSetChanged, which is what the plain ArrayAdapter filter does too.

I considered smaller alternatives. One is to make titles unique by appending something to them, but that changes what the user reads. Another is to search names with lastIndexOf or by counting how many equal titles come before the tapped row. That counting works only while the filtered rows keep the original order and each duplicate matches or fails together. Identical strings always share a verdict, so it would work today, but it is fragile and still scans strings on every tap. Another is to keep filterItems in the adapter as FilterItemModel objects and rely on toString. I do not know how FilterItemModel renders, and the row text should stay getTitle. Keeping the index list is the direct answer.

The public field arrayAdapter keeps its declared type ArrayAdapter<String>. Subclasses or other code that read it or call getFilter on it keep working. Because the field is public, a subclass could put a different ArrayAdapter there. So onListItemClicked checks whether the current adapter is the index-keeping one and uses getRealPosition if so. Otherwise it falls back to the old names.indexOf lookup, and such code behaves exactly as before. The adapter class itself is private and nested, so no other file needs to know its name.

There is a second gap in the same area. setupListview always makes a fresh adapter that shows every row. Suppose items arrive while the user has already typed in the field, for example from a subclass that loads them after the sheet opens. The list then shows everything while the field still says pe. The watcher only refilters on the next keystroke. I re-apply the current text of edt right after the new adapter is set, so the rows always agree with the field. The order in initData makes this safe. edt is found before createOfflineItems is called, and setupListview already requires listView from the same place, so edt is set whenever setupListview can run. An empty field skips the call and leaves the full list as before.

There are edge cases to handle. An empty items list gives an adapter with no visible positions and an empty list, as today. A prefix with a trailing space, such as "pe ", still behaves as before: the whole title has to start with it, and no split word can, because split on a space yields words without spaces. Case folding uses the default-locale toLowerCase, as the current filter does, so matches do not shift from today's in any locale. Titles are read exactly as getTitle returns them. I add no special handling for odd values there, because the row view already relies on them.

onListItemClicked still calls mFilterItemSelection first and returnObjectByRealPosition second, with the same index, and the click listener still dismisses afterwards. Only the value of that index changes, and only when titles repeat. With unique titles both approaches give the same index. Take the example in the existing comment: names Red apple, Green pear and Apple juice, with text app. The rows are Red apple and Apple juice, with visible positions 0 and 2. Tapping position 1 gives 2 under the old code and under the new code.

Two comments become false and need rewording. The doc on filterItems says onListItemClicked depends on names sharing indexes with filterItems; now it depends on the adapter's stored positions. The doc on onListItemClicked says the first duplicate wins. It should now describe the real-position mapping and give the duplicate example. The doc on setupListview should mention that any typed text is applied to the new list. The watcher comment stays accurate: the filter is still skipped until an adapter exists.

A test should pin down the duplicate case: three items titled Pear, Apple and Pear, filter pe, tap position 1, and expect the listener to receive the third item and returnObjectByRealPosition to receive 2. It should also check that the matching rule is unchanged. App should match Red apple by its second word and Apple juice by its start, but not Pineapple, because no word starts with app. Clearing the search should restore all three rows. Finally, calling setupListview while the field holds text should show only the matching rows straight away.

The plain ArrayAdapter also offers add, remove and sort, which work on its backing list. The sheet never calls them, and the new adapter's visible positions would not follow them. That limit is acceptable for this class, and a comment on the adapter marks that it owns its own copy of the titles.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
     LinearLayout layoutClose;
 
     /**
-     * Full, unfiltered items; names holds their titles at the same indexes, which
-     * onListItemClicked depends on.
+     * Full, unfiltered items; names holds their titles at the same indexes. The adapter keeps the
+     * index in these lists of every visible row, which onListItemClicked reports.
      */
     ArrayList<FilterItemModel> filterItems =new ArrayList<>();
     ArrayList<String> names;
@@ -118,7 +119,8 @@
 
     /**
      * Replaces filterItems with items, rebuilds names from their titles in the same order and sets
-     * a new adapter; empty items give an empty list.
+     * a new adapter; empty items give an empty list. Text already typed in edt is applied to the
+     * new list at once.
      */
     public void setupListview(ArrayList<FilterItemModel> items){
 
@@ -129,10 +131,15 @@
         for (FilterItemModel m:filterItems  ) {
             names.add(m.getTitle());
         }
-        arrayAdapter = new ArrayAdapter<>(activity, R.layout.item_filter_list, names);
+        arrayAdapter = new RealPositionAdapter(activity, R.layout.item_filter_list, names);
 
 
         listView.setAdapter(arrayAdapter);
+
+        // keep the rows in step with text typed before the items arrived
+        if (edt.getText().length() > 0) {
+            arrayAdapter.getFilter().filter(edt.getText());
+        }
 
 
     }
@@ -172,12 +179,19 @@
     /**
      * The filter keeps titles whose text or any space-separated word starts with the typed text,
      * ignoring case. With names [Red apple, Green pear, Apple juice] and text app, tapping
-     * position 1 gives Apple juice, indexOf returns 2 and filterItems.get(2) is reported. With
-     * duplicate titles the first match wins.
+     * position 1 gives Apple juice, whose real position is 2, and filterItems.get(2) is reported.
+     * Duplicate titles map to their own items: with [Pear, Apple, Pear] and text pe, tapping
+     * position 1 reports filterItems.get(2). An adapter set from elsewhere falls back to the
+     * first title match.
      */
     private void onListItemClicked(int position){
         // map the position in the filtered list back to the full list
-        int i = names.indexOf(arrayAdapter.getItem(position));
+        int i;
+        if (arrayAdapter instanceof RealPositionAdapter) {
+            i = ((RealPositionAdapter) arrayAdapter).getRealPosition(position);
+        } else {
+            i = names.indexOf(arrayAdapter.getItem(position));
+        }
         mFilterItemSelection.itemSelectedOnFilter(filterItems.get(i));
         returnObjectByRealPosition(i);
     }
@@ -204,6 +218,115 @@
     }
 
 
+
+    /**
+     * Shows titles and filters them with the same rule as the plain ArrayAdapter filter, but
+     * keeps the index in the full list of every visible row, so a tap on a filtered row maps back
+     * exactly even when titles repeat. It reads its own copy of the titles; add, remove and sort
+     * are not followed by the visible rows.
+     */
+    private static class RealPositionAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> allTitles;
+        private ArrayList<Integer> visiblePositions;
+        private Filter realPositionFilter;
+
+        RealPositionAdapter(@NonNull Context context, int resource, @NonNull ArrayList<String> titles) {
+            super(context, resource, titles);
+            allTitles = new ArrayList<>(titles);
+            visiblePositions = allPositions(allTitles.size());
+        }
+
+        private static ArrayList<Integer> allPositions(int size) {
+            ArrayList<Integer> positions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+
+        // whole title or any space-separated word starts with the prefix, prefix already lowercase
+        private static boolean matchesPrefix(String title, String prefixString) {
+            String valueText = title.toLowerCase();
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            return allTitles.get(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visiblePositions.get(position);
+        }
+
+        /**
+         * Index in the full list of the row shown at position.
+         */
+        int getRealPosition(int position) {
+            return visiblePositions.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (realPositionFilter == null) {
+                realPositionFilter = new RealPositionFilter();
+            }
+            return realPositionFilter;
+        }
+
+        private class RealPositionFilter extends Filter {
+
+            // runs on a worker thread and only reads allTitles, which never changes
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                ArrayList<Integer> matches;
+                if (prefix == null || prefix.length() == 0) {
+                    matches = allPositions(allTitles.size());
+                } else {
+                    String prefixString = prefix.toString().toLowerCase();
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < allTitles.size(); i++) {
+                        if (matchesPrefix(allTitles.get(i), prefixString)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 
     public void setActivity(Context context) {
         activity = (Activity) context;
